The onboarding dialog's circular reveal is sized from the view's full diagonal, wherever its origin is. From the middle of the screen, about half of the closing reveal passes before anything visibly shrinks, so close and back feel unresponsive, and the opening reveal fills the screen well before it ends. An origin outside the view, as can happen after rotation, can cut off a corner at once and leaves the dialog empty before the reveal is over. Both reveals should use their whole duration visibly, start or end with the view exactly covered, and stay centred on a point within the view.

animateReveal reads the start coordinates from the arguments and hands them to createCircularReveal unchanged. It pairs them with finalRadius, which is the square root of width squared plus height squared, that is, the view's diagonal. Opening runs the radius from 0 to that value and closing runs it back to 0. The comment above finalRadius justifies the diagonal as the largest distance from any origin inside the view to a corner. That guarantees coverage for inside origins, but it is a worst case that only an origin sitting in a corner reaches.

For every other inside origin the circle is larger than it needs to be. Take a 1080x1920 view with the origin at (540, 960). The diagonal is about 2202.9, while the farthest corner is only about 1101.5 away. When the dialog closes, the radius has to fall from 2202.9 to 1101.5 before the circle touches any corner, so the first half of the radius range changes nothing on screen. When it opens, the view is fully covered at 1101.5 and the second half of the range is spent outside it.

This matters most on close. ANIMATION_DURATION is 400 ms, and its comment says that the same value delays the closing hand-off. A user who taps close therefore sees a still dialog first and then a hurried shrink. How many milliseconds are lost depends on the interpolator, but the wasted share of the radius is fixed by the geometry, so changing the curve or the duration would only hide the cause.

The second weakness is the assumption that the origin is inside the view. Nothing in animateReveal checks it. The coordinates are fixed when buildArguments is called, and fragment arguments survive recreation, so after a rotation they probably still describe the old orientation. CreateProjectFragment supplies them through buildArguments, and I should not require it to know the size the onboarding view will have later.

Suppose the origin is (540, 1900), chosen in portrait, and the view is now 1920x1080. The diagonal is still about 2202.9, but the corner at (1920, 0) is about 2348.3 away, so the closing reveal clips that corner on its first frame. At the other end, the nearest part of the view is the bottom edge, 820 pixels from the origin. Once the radius drops below 820 the view is already empty, although the animation is still running.

I want one calculation that settles both problems: first bring the origin into the view, then measure the distance from there to the farthest corner. Clamping each coordinate between 0 and the view's width or height gives the nearest point of the view. Along each axis the farthest corner is then the larger of the centre coordinate and the remaining length, and hypot combines the two. For the centred origin this gives (540, 960) with about 1101.5, so shrinking begins at once. For the rotated case it gives (540, 1080) with about 1752.4, which covers the whole view and ends at a point on its bottom edge.

Measuring the farthest corner without clamping is tempting, because it would already cure the clipped corner. It would still shrink towards a point off the view, though, and leave the dialog blank for the tail of the closing reveal. Scaling the origin to the new orientation would need the view's earlier size in the arguments, and even then the scaled point would not necessarily match where the tapped item now is. Clamping needs no new argument, so the signature and keys of buildArguments stay as they are and the existing call keeps working.

The calculation goes into a small internal function, revealCircleFor, that takes four integers and returns a RevealCircle with the centre and the covering radius. It touches no view, so it can be checked with a plain unit test. animateReveal then only supplies the arguments and the current size, and picks the direction. Since the size is read on each call, a closing reveal always uses the current layout. Two comments need care as well: the file header says the reveal is centred on the passed point, and the buildArguments KDoc says the coordinates go straight to createCircularReveal. Neither is fully true once the origin can be moved.

At the boundaries, an origin exactly in a corner still yields the full diagonal, so that case looks as it does today. Negative coordinates clamp to 0. A view with no size gives a radius of 0, which is also what the diagonal gives. The visible difference for ordinary origins is that the opening circle grows more slowly, because it now takes the full 400 ms to reach the last corner, which is the intended effect.

A test should pin the centred origin at (540, 960) and about 1101.5, the corner origin (0, 0) at about 2202.9, and the rotated origin at (540, 1080) and about 1752.4. One negative coordinate is worth adding for the lower bound. On a device, I would check close and back with a template near the middle of the screen, and once more after rotating while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a project template's onboarding pages as a frameless dialog that opens and closes with a
- * circular reveal centred on a point passed in its arguments. buildArguments packs the pages,
+ * circular reveal centred on a point passed in its arguments, or on the nearest point of the view
+ * when the passed one lies outside it. buildArguments packs the pages,
  * template, reveal origin and action-button flag into a Bundle. createPresenter reads the pages
  * and template back to build the presenter, and onViewCreated routes the onboarding view's
  * callbacks to it. The presenter then drives the fragment through setModel, navigateBack, close
@@ -28,12 +29,34 @@
 import com.atlassian.android.jira.core.common.internal.presentation.view.onboarding.OnboardingPageContent
 import com.atlassian.android.jira.core.common.internal.util.android.themeAttributeColorFor
 import com.atlassian.android.jira.core.features.project.data.ProjectTemplate
+import kotlin.math.hypot
 
 /**
  * Milliseconds for both reveals and for the delay before the closing hand-off, so the hide and the
  * delegate call line up with the end of the closing reveal.
  */
 private const val ANIMATION_DURATION = 400L
+
+/**
+ * Centre of a reveal, in pixels relative to the revealed view, and the smallest radius at which a
+ * circle around that centre covers the whole view.
+ */
+internal data class RevealCircle(val centerX: Int, val centerY: Int, val coveringRadius: Float)
+
+/**
+ * Fits a reveal that should start at the given point to a view of the given size. A point outside
+ * the view, such as one recorded before a rotation, is moved to the nearest point of the view, so
+ * the circle never shrinks towards a place where nothing is drawn.
+ */
+internal fun revealCircleFor(startX: Int, startY: Int, width: Int, height: Int): RevealCircle {
+    val centerX = startX.coerceIn(0, width)
+    val centerY = startY.coerceIn(0, height)
+    // On each axis the farthest corner lies on the side where more of the view remains. For the
+    // centre of a 1080x1920 view, hypot(540, 960) ≈ 1101.5.
+    val farthestX = maxOf(centerX, width - centerX)
+    val farthestY = maxOf(centerY, height - centerY)
+    return RevealCircle(centerX, centerY, hypot(farthestX.toFloat(), farthestY.toFloat()))
+}
 
 class ProjectTemplateOnboardingFragment @AssistedInject constructor(
     private val presenterFactory: ProjectTemplateOnboardingPresenter.Factory,
@@ -50,8 +73,8 @@
 
         /**
          * The keys written here are the only ones read back by createPresenter, onViewCreated,
-         * action and animateReveal. The start coordinates go straight to createCircularReveal, so
-         * they are pixels relative to the onboarding view.
+         * action and animateReveal. The start coordinates are pixels relative to the onboarding
+         * view; animateReveal moves a point outside the view to the nearest point of it.
          */
         fun buildArguments(
             onboardingPages: ArrayList<OnboardingPageContent>,
@@ -193,23 +216,24 @@
     private fun animateReveal(animateIn: Boolean) {
         val b = requireNotNull(binding)
 
-        val startAnimationX = requireArguments().getInt(EXTRA_ONBOARDING_START_ANIMATION_X)
-        val startAnimationY = requireArguments().getInt(EXTRA_ONBOARDING_START_ANIMATION_Y)
-        // The view's diagonal is the largest distance from any origin inside it to a corner, so a
-        // circle of this radius covers the whole view. For a 1080x1920 view, sqrt(1166400 +
-        // 3686400) ≈ 2202.9.
-        val finalRadius: Float = b.onboarding.run {
-            Math.sqrt((width * width + height * height).toDouble()).toFloat()
-        }
-
-        // Opening grows the circle from 0 to the diagonal; closing shrinks it from the diagonal to
-        // 0.
-        val (startRadius, endRadius) = if (animateIn) 0f to finalRadius else finalRadius to 0f
+        // Worked out from the current size on every call, because the view may have been laid out
+        // differently since the start coordinates were recorded.
+        val circle = revealCircleFor(
+            startX = requireArguments().getInt(EXTRA_ONBOARDING_START_ANIMATION_X),
+            startY = requireArguments().getInt(EXTRA_ONBOARDING_START_ANIMATION_Y),
+            width = b.onboarding.width,
+            height = b.onboarding.height
+        )
+
+        // Opening grows the circle from 0 until it just covers the view; closing shrinks it from
+        // there to 0, so the view visibly changes for the whole duration.
+        val (startRadius, endRadius) =
+            if (animateIn) 0f to circle.coveringRadius else circle.coveringRadius to 0f
 
         ViewAnimationUtils.createCircularReveal(
             b.onboarding,
-            startAnimationX,
-            startAnimationY,
+            circle.centerX,
+            circle.centerY,
             startRadius,
             endRadius
         ).apply {
